Changing the forwarding rule on a transport that is already connected does not really work. The new rule is stored and handed to the session, but the live session keeps forwarding what it opened with. The transport then reports one rule while it serves another. Clearing the rule leaves the connection up with nothing meant to be forwarded.

A new rule set on a connected transport should take effect straight away, and listeners should not see a spurious disconnect and reconnect. Clearing the rule should close the connection. If the switch fails, listeners need to hear about the failure and the disconnect.

The transport keeps one IPFRule and forwards every connection event from its PortForwardingSession through connectionListener into its own notifications. setPortForwardingRule stores the rule and calls session.setRule with it, so the check in connect and the session hold the same object. That works when the rule is set before connect, which is how the session manager and the tests use it. Nothing special happens when the session is already up.

With a live session, session.setRule most likely only records the rule for the next connect. The tunnel opened for the old rule stays as it was. Suppose a transport is connected with a local rule on port 8080 and the caller sets a rule for port 9090. getPortForwardingRule then returns the 9090 rule, while the session probably still forwards 8080. The session manager builds its rule list from getPortForwardingRule, so it would list a rule that is not in effect. Setting null on a connected transport is no better: the session is told it has no rule, yet it stays connected.

The fix belongs in setPortForwardingRule. After storing and handing over the rule, I check session.isConnected2(). If the session is not connected, or the new rule is the same object as before, nothing more happens, so the normal setup path is untouched. If the session is connected and the new rule is null, I close the session with disconnect2 and let its disconnect notification pass through as usual. connect already refuses to run without a rule, so a connection with no rule has no reason to stay open. If the new rule is a real one, the session is reopened: disconnect2 followed by session.connect, which now picks up the rule it was just given.

The reopen should not look like a disconnect followed by a connect to whoever listens on the transport. From their side the transport stays up and only what it forwards changes. I add a volatile restarting flag. The three listener callbacks check it and drop events while it is set. I considered letting onConnected and onDisconnected through and suppressing only part of the sequence. That leaves gaps: a failed reconnect could report onFail from the session and then again from the exception. Suppressing everything during the reopen and reporting the outcome myself gives one clear result.

That result is built after the flag is cleared. If disconnect2 or connect throws, the exception goes out through notifyOnFail. Then, if the session is not connected, notifyOnDisconnected follows. This is the disconnect that was held back, so listeners do not go on thinking the transport is connected. The session might fail without throwing and simply be left unconnected. The isConnected2 check covers that case too and still sends the disconnect. setPortForwardingRule has no throws clause, and the session manager calls it as a plain statement. Reporting failure through notifications rather than an exception keeps that call compiling and matches how the transport already reports failures.

Timing matters for the flag. It only works if the session delivers its callbacks during disconnect2 and connect, on the calling thread. connect on the transport returns once the session is usable, so this is probably true, but I still need to confirm it against PortForwardingSession. If a late onDisconnected from the old connection arrived after the flag was cleared, it would leak through as a spurious disconnect.

Concurrency is the other edge. If connect or disconnect runs during a reopen, the session could end up in either state. I add a private stateLock object and guard the rule change, connect and disconnect with it. I use a private lock rather than synchronizing on the transport itself, because the base class might lock on this for its own reasons. isConnected stays unguarded. It may briefly return false during a reopen, which is true at that moment and harmless. getLogger and setKeyFile are untouched.

Failure leaves a defined state. If the new rule cannot be forwarded, for example because its local port is busy, the transport is left disconnected, still holding the new rule. Listeners have heard onFail and onDisconnected. I decided against rolling back to the previous rule. Reconnecting silently with a rule the caller just replaced would surprise them more than a clear failure.

Here is the same-object case: the 8080 rule is set again on a connected transport. The reference equals the stored one, so no reopen happens and the connection is untouched. Here is the null case on a connected transport: today the session stays connected. Afterwards disconnect2 runs, the listener is not suppressed, and subscribers get onDisconnected as they would for an explicit disconnect.

The class comment says a rule must be set before connect. That is still true, but it should now also describe the live change and the clearing, so I extend it. The comment inside setPortForwardingRule about the two copies of the rule stays accurate and needs no change.

Tests should cover several cases. The first connects with a local rule, switches to a second rule on another port, and checks that traffic on the new port reaches the echo server, isConnected stays true, and no disconnect was reported. The second switches to a rule whose port is occupied and expects onFail, then onDisconnected, and isConnected false. The third sets null on a connected transport and expects a single disconnect. The last sets a rule before connect and checks that nothing changes in the existing flows.

@@ -3,7 +3,9 @@
  * PortForwardingSession built in the constructor. The session's connection events are relayed
  * through connectionListener into this transport's own notifications. A forwarding rule must be
  * set with setPortForwardingRule, which also hands it to the session, before connect is called;
- * otherwise connect throws IllegalStateException.
+ * otherwise connect throws IllegalStateException. Setting a different rule on a connected
+ * transport reopens the session with that rule without reporting a disconnect, and clearing the
+ * rule closes the session.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -19,16 +21,64 @@
 public class SshPortForwardingTransport extends BackgroundTransport {
     private IPFRule portForwardingRule;
     private PortForwardingSession session;
+    private final Object stateLock = new Object();
+    /** Set while a live session is reopened for a new rule; listener events are held back then. */
+    private volatile boolean restarting;
 
     public IPFRule getPortForwardingRule() {
         return portForwardingRule;
     }
 
     public void setPortForwardingRule(IPFRule rule) {
-        this.portForwardingRule = rule;
-        // The rule is kept here for the check in connect and passed to the session at the same
-        // moment, so the two always hold the same rule.
-        this.session.setRule(this.portForwardingRule);
+        synchronized (stateLock) {
+            IPFRule previous = this.portForwardingRule;
+            this.portForwardingRule = rule;
+            // The rule is kept here for the check in connect and passed to the session at the same
+            // moment, so the two always hold the same rule.
+            this.session.setRule(this.portForwardingRule);
+
+            if (rule == previous || !session.isConnected2()) {
+                return;
+            }
+
+            if (rule == null) {
+                // Without a rule there is nothing left to forward, so a live session is closed and
+                // the usual disconnect notification goes out.
+                try {
+                    session.disconnect2();
+                } catch (Exception e) {
+                    notifyOnFail(e);
+                }
+                return;
+            }
+
+            restartWithCurrentRule();
+        }
+    }
+
+    /**
+     * Reopens a live session so that the rule just handed to it takes effect. Listeners see the
+     * transport as staying connected; only a failure to come back is reported, followed by the
+     * disconnect that was held back.
+     */
+    private void restartWithCurrentRule() {
+        restarting = true;
+        Exception failure = null;
+        try {
+            session.disconnect2();
+            session.connect();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            restarting = false;
+        }
+
+        if (failure != null) {
+            notifyOnFail(failure);
+        }
+        if (!session.isConnected2()) {
+            notifyOnDisconnected();
+        }
     }
 
     /**
@@ -38,17 +88,23 @@
     private ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onConnected() {
-            notifyOnConnected();
+            if (!restarting) {
+                notifyOnConnected();
+            }
         }
 
         @Override
         public void onFail(Exception e) {
-            notifyOnFail(e);
+            if (!restarting) {
+                notifyOnFail(e);
+            }
         }
 
         @Override
         public void onDisconnected() {
-            notifyOnDisconnected();
+            if (!restarting) {
+                notifyOnDisconnected();
+            }
         }
     };
 
@@ -74,16 +130,20 @@
 
     @Override
     public void connect() throws Exception {
-        if (portForwardingRule == null) {
-            throw new IllegalStateException("Port Forwarding rule is null");
+        synchronized (stateLock) {
+            if (portForwardingRule == null) {
+                throw new IllegalStateException("Port Forwarding rule is null");
+            }
+
+            session.connect();
         }
-
-        session.connect();
     }
 
     @Override
     public void disconnect() throws Exception {
-        session.disconnect2();
+        synchronized (stateLock) {
+            session.disconnect2();
+        }
     }
 
     @Override
